An entry iterator started from a key always includes the entry whose key matches it. Code that wants to carry on after a key it has already handled, or wants a strictly greater or strictly smaller range, has to fetch that entry and throw it away. Let the creator of an iterator ask for the matching entry to be left out, in both directions. Existing constructor calls must behave as they do today.

The constructor walks down from the root and uses the sign of cmp to decide where iteration begins. A negative cmp means the node lies before the starting key in iteration order, so the walk passes it over. A zero cmp pushes the node and breaks, so an exact match is always the first entry returned. That fits "at least key" and "at most key", but it leaves no way to ask for strictly greater or strictly smaller. A caller who wants that has to take the first entry, compare its key with the same comparator and drop it only on a match, because the key may not be in the tree at all.

The walk already has the answer at hand: at the moment cmp is zero it knows that this node is the match. An excluded match should be treated just like a node that lies before the start, which means going right when forward and left when reversed. So I widen the condition of the negative branch to take in a zero cmp when the match is unwanted. The alternative is to let the walk finish and then call next once if the top of the stack matches, but that needs a second comparison and builds an entry only to discard it.

Take root 10 with children 5 and 15. With key 10 going forward, the present lines get a cmp of 0 at the root, push it and break, so next first returns 10. With the match excluded, the walk moves on to the right child and next first returns 15. Reversed with the same key, it moves left and 5 comes first instead of 10. With key 7 going forward no node compares equal, so both settings start at 10.

Two edge cases deserve care. Excluding the last key, such as 15 going forward in that tree, leads into an empty right side with nothing stacked, so the iterator is empty from the outset, which is the right answer. A null key still sets cmp to 1, so the zero case never arises and iteration starts at the first entry whatever the new argument says. I state this in the comment, since somebody might otherwise expect the first entry to be skipped.

The option goes in as a fifth constructor argument, and the four-argument constructor stays and delegates with true. With true the widened condition reduces to cmp < 0, so present callers get the same start as before. The description of cmp and the worked example move to the constructor that holds the walk. Tests should pin down a matching key in both directions with and without the match, a key absent from the tree, the last key excluded, and a null key with the match excluded.

@@ -20,11 +20,23 @@
 
     /**
      * Forward, iteration starts at the smallest key that is at least key; reversed, at the largest
-     * key that is at most key. A null key forces cmp to 1, so iteration starts at the first entry.
-     * Example: root 10 with children 5 and 15, key 7, forward: 10 is pushed, 5 is passed over to
-     * its empty right side, so next first returns 10, then 15.
+     * key that is at most key. With a null key, iteration starts at the first entry.
      */
     EntryIterator(TreeNode node, Object key, Comparator comparator, boolean reverse) {
+        this(node, key, comparator, reverse, true);
+    }
+
+    /**
+     * If inclusive is true, an entry whose key equals key is the first one returned. If it is
+     * false, that entry is left out: forward, iteration starts at the smallest key greater than
+     * key; reversed, at the largest key less than key. A null key forces cmp to 1, so iteration
+     * starts at the first entry whatever inclusive says.
+     * Example: root 10 with children 5 and 15, key 7, forward: 10 is pushed, 5 is passed over to
+     * its empty right side, so next first returns 10, then 15. With key 10 and inclusive false,
+     * 10 is passed over as well and next first returns 15.
+     */
+    EntryIterator(TreeNode node, Object key, Comparator comparator, boolean reverse,
+                  boolean inclusive) {
         this.reverse = reverse;
         while (!node.isEmpty()) {
             int cmp;
@@ -33,10 +45,12 @@
                 else cmp = comparator.compare(node.getKey(), key);
             } else
                 cmp = 1;
-            if (cmp < 0) {
+            // An unwanted match is passed over just like a node that lies before the start.
+            if (cmp < 0 || (cmp == 0 && !inclusive)) {
                 if (reverse) node = node.getLeft();
                 else node = node.getRight();
             } else if (cmp == 0) {
+                // Only reached when inclusive: the match itself is the first entry.
                 stack.push((EntryNode) node);
                 break;
             } else {
